When a switch configuration call fails and the common error flow does not take the error, the snackbar usually shows the same generic "something wrong" text, whichever code was received. Users then have nothing to quote, and support cannot tell a failed read from a failed update. The generic snackbar text should include the error code it was shown for, while more specific messages stay as they are. The log should also name the code being handled, and should record an unlisted code before it is reported as -1. Mapped codes and message resources must not change.

The message mapping gives the same resource to nearly everything that belongs to this feature. As its comment says, both local entries and the fallback use one string, so every code for which mapIAPBaseMessage returns null yields oops_something_wrong_message. handleCommonErrorFlow passes that resource straight to activity.getString and shows the result in a snackbar. The error code is in hand at that moment, but it is dropped.

The log does not make up for this. The line written after the base flow prints "Is Flow handled in IAPBaseError" with the boolean stuck to the class name, and it never says which code was being handled. A second loss happens in mapGetSwitchConfigurationErrorCode: a code that neither the base nor the local table knows becomes GET_SWITCH_CONFIGURATION_ERROR, which is -1, and the number the server sent is recorded nowhere in that function.

The obvious alternative is a separate string for reading and for updating. That needs new, translated resources outside this class, and hard-coded English would be wrong for every other language. A number in parentheses after the existing text needs no translation, so I append the code to the localised string. I do this in a private helper rather than in mapGetSwitchConfigurationsErrorMessage, because that function returns a resource id and other code may rely on it.

The code should appear only where the text is generic. If the base supplies a specific message for an error that its flow did not handle, the text already explains the problem and a number would be noise. The helper therefore compares the resolved resource id with oops_something_wrong_message and returns any other text untouched. Comparing the id, and not checking whether the base returned null, also covers the case where the base itself picks the generic string.

Take 56002, with neither base mapping knowing it and the base flow returning false. Today the snackbar shows only the generic text; with the change it shows that text followed by " (56002)". If the mapped code -2 arrives instead, the suffix is " (-2)". I show the code as it was received and do not translate -2 back to 56002. The same translation for -1 would be misleading, because -1 also stands for unlisted codes.

That ambiguity is why the code mapping needs attention too. The repository calls mapGetSwitchConfigurationErrorCode, so the snackbar probably often receives a code that has already been mapped. For an unlisted code such as 56999, the function returns -1 today and still returns -1 afterwards, but it now also logs "Unlisted error code 56999 reported as -1". A -1 on the screen can then be checked against the log. I considered a separate value for unknown codes, but callers may already act on -1, so I leave the result alone.

The order of lookup stays the same: the base mapping first, then the local table, then the fallback. I keep the first two in one nullable value, so that the fallback is the only branch that logs. In handleCommonErrorFlow the condition and the return value do not change: the snackbar still appears only when isCommonFlow is false, and the method still returns true on both paths. The comments on the class and on the message mapping should mention the code, since the resource alone no longer describes what the user reads.

A test should pin down that 56002 still maps to -2 and an unlisted code to -1 when the base returns null, and that a base mapping still wins. For the snackbar, it should check that the generic text ends with the received code in parentheses, that a specific base message carries no suffix, and that nothing is shown from here when the base flow has handled the error. Utils.showSnackBar is called statically, so those last checks probably need a mocking tool or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Converts error codes from switch-configuration calls into local codes and string resources,
  * trying the IAPBaseError mappings before the local tables. handleCommonErrorFlow uses the message
- * mapping to show a snackbar when the base class's common flow does not take the error.
+ * mapping to show a snackbar when the base class's common flow does not take the error. If only the
+ * generic text is available, the snackbar also carries the error code, so that it can be quoted.
  */
 package lighting.philips.com.c4m.controls.switchesfeature.switchconfiguration.error
 
@@ -31,9 +32,14 @@
      * returns null, 56002 gives -2 and any unlisted code gives -1.
      */
     fun mapGetSwitchConfigurationErrorCode(errorCode: Int): Int {
-        return mapIAPBaseError(errorCode)
-            ?: (getSwitchConfigurationError[errorCode]
-                ?: GET_SWITCH_CONFIGURATION_ERROR)
+        val mappedErrorCode = mapIAPBaseError(errorCode)
+            ?: getSwitchConfigurationError[errorCode]
+        if (mappedErrorCode == null) {
+            // The result cannot be told apart from a listed read error, so keep the received code in the log
+            DebugLog.log(TAG, "Unlisted error code $errorCode reported as $GET_SWITCH_CONFIGURATION_ERROR")
+            return GET_SWITCH_CONFIGURATION_ERROR
+        }
+        return mappedErrorCode
     }
 
     private val getSwitchConfigurationErrorMessage = mapOf(
@@ -43,12 +49,29 @@
 
     /**
      * Both local entries and the fallback use the same string, so every code the base leaves null
-     * yields oops_something_wrong_message.
+     * yields oops_something_wrong_message. The resource alone does not tell these codes apart;
+     * getSwitchConfigurationSnackBarText adds the code for the user.
      */
     fun mapGetSwitchConfigurationsErrorMessage(errorCode: Int): Int {
         return mapIAPBaseMessage(errorCode)
             ?: (getSwitchConfigurationErrorMessage[errorCode]
                 ?: R.string.oops_something_wrong_message)
+    }
+
+    /**
+     * Returns a specific message unchanged and appends the received code to the generic one. For
+     * example, if mapIAPBaseMessage returns null, 56002 gives the generic text followed by " (56002)".
+     */
+    private fun getSwitchConfigurationSnackBarText(
+        activity: FragmentActivity,
+        errorCode: Int
+    ): String {
+        val messageId = mapGetSwitchConfigurationsErrorMessage(errorCode)
+        val message = activity.getString(messageId)
+        if (messageId != R.string.oops_something_wrong_message) {
+            return message
+        }
+        return "$message ($errorCode)"
     }
 
     override fun handleCommonErrorFlow(
@@ -57,13 +80,13 @@
         errorCode: Int
     ): Boolean {
         val isCommonFlow =  super.handleCommonErrorFlow(activity, view, errorCode)
-        DebugLog.log(TAG, "Is Flow handled in IAPBaseError$isCommonFlow")
+        DebugLog.log(TAG, "Is error code $errorCode handled in IAPBaseError: $isCommonFlow")
 
         DebugLog.log(TAG, "titleMessage is ${getTitleMessage()}")
         // The snackbar appears only when the base flow did not handle the error, and the method
         // returns true on both paths.
         if(!isCommonFlow) {
-                Utils.showSnackBar(activity, view, activity.getString(mapGetSwitchConfigurationsErrorMessage(errorCode)))
+                Utils.showSnackBar(activity, view, getSwitchConfigurationSnackBarText(activity, errorCode))
                 return true
         }
         return true
